The example's helpers that report what an action spawned, use and release, work out the new entity from the size of the world's entity list before and after. They only get it right when the action adds exactly at the end and removes nothing. If an action also removes an entity, they answer null although something was spawned. If the world places a new entity anywhere but last, they hand back an older one. The example then casts the wrong object or stops on a null. Both helpers should return the entity the action actually created.

Today use takes world.entities.size() before the right-click and afterwards returns world.entities.get(entities) if the list grew, or null if it did not. release works the same way. It counts after its own call to use, so an entity spawned by the charge start is skipped, and then reads the element at that count after func_77615_a. The file's header comment admits the assumption: the helpers "expect new entities to be appended at the end". Everything downstream relies on it. main casts the result of use straight to DeadbushBombEntity and DeadbushRainEntity. The spear returned by release is ticked and its z is printed.

The assumption carries two separate conditions, and the size arithmetic hides both. The first is that nothing leaves the list during the action. The second is that whatever joins goes last. Each can fail independently.

Take release. Say the list holds the thrower A and some entity X when the count is taken, so entities is 2. Suppose the release throws spear S, and the same call removes X, for example because X is something the charge start spawned and the throw discards. The list is then [A, S], size 2, and the test size() > 2 is false. release returns null although a spear was thrown. The caller's tick(spear, 8) then fails on a null entity, far from the real cause.

Now take the second condition with the same starting list [A, X]. If the world puts S anywhere but the end, say [S, A, X], the size grows to 3 and get(2) returns X. That is an entity that existed before the action. The unchecked (T) cast in release would only surface this later, where the caller first uses the result. In use, the DeadbushBombEntity cast in main would fail with a ClassCastException naming the wrong class.

So the helpers need to know which entities were already present, not how many. I want to record the set of entities before the action and, afterwards, return the first entity in world.entities that is not in that set. With [A, X] recorded and [A, S] afterwards, A is skipped and S is returned. With [S, A, X] afterwards, S is the first unrecorded entity and is returned. In the ordinary appended case the list is [A, X, S], and S is again the result. That is exactly what the present lines give, so the normal scenarios in main see no change.

The set should compare by identity, not equals. An entity class may well define equality through an id. Entities created in this stand-in world could share an id that has not been assigned yet, so an equals-based set might treat a brand-new entity as already present. Collections.newSetFromMap over an IdentityHashMap avoids that and needs nothing outside java.util. That means three new imports: Collections, IdentityHashMap and Set. Copying the list into an ArrayList and calling contains would be simpler to write, but it brings back the equals question and is quadratic for no gain.

I considered smaller repairs the current code suggests. One is to compare sizes and then read from the end, as world.entities.get(size() - 1). That still fails when something is removed, and it changes "first new" into "last new". Another is subList(entities, size()), which is still index arithmetic and breaks the same way. Hooking an entity-join event would be more exact, but the file does not use any such API and the stand-in world probably does not fire one. The snapshot approach depends only on world.entities, which the file already reads.

Both helpers need the same two steps, so I will put them in two small static methods next to the others. present(world) returns the identity set, and spawned(world, present) scans the list and returns the first entity missing from it, or null. use records present before func_77659_a and returns spawned afterwards. release records present after its inner use call and returns (T)spawned(...) after func_77615_a. Recording after use keeps the existing promise that an entity spawned by use itself is never the one release returns. Anything use added is in the set by then. The signatures of use and release stay the same, and null still means nothing new appeared.

Several edge cases stay as they are or improve. If the action spawns nothing and removes nothing, the scan finds no unrecorded entity and returns null, as before. If it spawns several, the first one in the world's list order is returned. That matches "only the first is returned" for an appending world, and I will reword the comment to say list order. If the action removes an entity and spawns nothing, the new code returns null. The old code also returned null there, because the size shrank. The cost is one pass to build the set and one pass to scan, which is nothing at the entity counts this example creates.

Some comments become false and need correcting. The header sentence about finding spawned entities by index and expecting appends at the end must describe the snapshot instead. The comment in use about the old index being the first entity added must go. Its "did not grow" wording for the null case must change. The comment in release about "the count after it" must describe recording the present entities after use. The unchecked-cast comment in release still holds and stays. The new helpers get short comments in the file's style, explaining why identity is used and why the whole list is scanned.

A test should pin down four things. The first is a stand-in action that removes one entity and adds one: use must return the added entity, not null. The second is a world that inserts new entities at the front: use must return the new entity, not the former last element. The third is an action that spawns nothing: it must still give null. The fourth is for release with an item whose use also spawns something: the entity spawned by use must not be the one returned. The existing scenarios in main should print exactly what they print today, because in those the list only ever grows at the end.

@@ -2,9 +2,10 @@
  * Runs the mod outside a live game. setUp replays Forge's loading events, and the helpers put
  * players, mobs and held items into a ServerWorld. main then throws a bomb and rain, tests the
  * armor, throws a loyal spear at a mob and breeds it, printing each result. The helpers find what
- * an action spawned by its index in world.entities, so they expect new entities to be appended at
- * the end. The armor and spear scenarios each start in a new world, so earlier blocks and entities
- * don't change their counts.
+ * an action spawned by noting the entities in world.entities before it and taking the first one
+ * that is new after it, so an entity the action removes, or a new one placed other than at the
+ * end, doesn't hide it. The armor and spear scenarios each start in a new world, so earlier blocks
+ * and entities don't change their counts.
  */
 package me.amc.deadbushtools.example;
 
@@ -28,6 +29,10 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 // Does the host's part: loads the mod as Forge does, uses it in a server world, prints what it did.
 public class DeadbushToolsExample
@@ -60,28 +65,54 @@
     // Right-clicks the held item; returns the entity it put into the world, if any.
     public static Entity use(World world, PlayerEntity player)
     {
-        // The size is taken before the action, so the entity at that old index is the first one
-        // the action added; if several appear, only the first is returned.
-        int entities = world.entities.size();
+        // The entities are noted before the action, so whatever is new afterwards came from it; if
+        // several appear, only the first in the world's list is returned.
+        Set<Entity> present = present(world);
         player.func_184586_b(Hand.MAIN_HAND).func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
-        // Gives null when the list did not grow, for example when the item spawns nothing in this
-        // world.
-        return world.entities.size() > entities ? world.entities.get(entities) : null;
+        // Gives null when nothing new is in the world, for example when the item spawns nothing in
+        // this world, even if the action removed an entity.
+        return spawned(world, present);
     }
 
     // Charges the held item for the ticks given and releases it; returns the entity thrown, if any.
     public static <T extends Entity> T release(World world, PlayerEntity player, int ticks)
     {
         ItemStack stack = player.func_184586_b(Hand.MAIN_HAND);
-        // use starts the charge, and the count after it means an entity spawned by use itself is
-        // never the one returned.
+        // use starts the charge, and the entities are noted after it, so an entity spawned by use
+        // itself is never the one returned.
         use(world, player);
-        int entities = world.entities.size();
+        Set<Entity> present = present(world);
         // The last argument is the time left, the item's use duration minus ticks, so the item
         // sees exactly ticks of charge; a duration of 100 and 20 ticks pass 80.
         stack.func_77973_b().func_77615_a(stack, world, player, stack.func_77973_b().func_77626_a(stack) - ticks);
         // The cast to T is unchecked, so a wrong T fails only where the caller uses the result.
-        return world.entities.size() > entities ? (T)world.entities.get(entities) : null;
+        return (T)spawned(world, present);
+    }
+
+    // The entities in the world at this moment, held by identity, for spawned to look past.
+    public static Set<Entity> present(World world)
+    {
+        // An identity set, so an entity counts as present only if it is that very object; two
+        // entities that compare equal are still told apart.
+        Set<Entity> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        present.addAll(world.entities);
+        return present;
+    }
+
+    // The first entity in the world's list that is not among those present; null if every one is.
+    public static Entity spawned(World world, Set<Entity> present)
+    {
+        // The whole list is searched rather than read from an old size onward, so a new entity is
+        // still found when the action also removed one or when the world puts new entities
+        // elsewhere than at the end.
+        for (Entity entity : world.entities)
+        {
+            if (!present.contains(entity))
+            {
+                return entity;
+            }
+        }
+        return null;
     }
 
     // Puts the pieces on from the feet up.
